The Bluetooth reset option list only shows the checkmarks it was built with. Tapping a card tells the listener which option was chosen, but the checkmark stays where it was. Every screen that wants the usual pick-one behaviour has to rebuild the pairs and refresh the adapter itself. It also cannot simply move the checkmark from code later.

I'd like an opt-in single-choice mode. In it, a tap checks the tapped option and unchecks the others before the listener hears about it. I'd also like a public way to set the checked option directly. Existing two-argument construction must keep behaving exactly as it does now.

Today the adapter is purely a view of the list it was handed. Each row is a Pair of a BtResetOptionLegacy and a Boolean. bind shows the checkmark as VISIBLE when that Boolean is true and INVISIBLE otherwise. The card's click handler calls listener.onBtResetOptionSelected with the option and does nothing else. Nothing in the adapter ever changes the Boolean or asks for a row to be redrawn. A tap therefore never moves the checkmark, and the caller has to handle all of that.

Take a list of (A, true), (B, false), (C, false) and a tap on B. Under the present lines the listener receives B, and the checkmark stays on row 0 until the caller replaces the pairs and notifies the adapter. With the new single-choice mode, the adapter first replaces row 0 with (A, false) and row 1 with (B, true). It calls notifyItemChanged(0) and notifyItemChanged(1), then hands B to the listener. Row 2 already had false, so it is left alone and not redrawn.

The core piece is a public setCheckedOption method. It walks mOptions and works out for each non-null pair whether its first equals the given option. Only where that differs from the stored flag does it put a new Pair into the list at that index and notify that one position. Pair is immutable, so replacing the element is the only way to change the flag. Writing back into mOptions keeps the list the single source of truth that onBindViewHolder already reads. The rebind that notifyItemChanged triggers then shows the checkmark through the existing bind path unchanged. Passing null unchecks every row, which lets a caller clear the selection. If mOptions is null, the method returns at once; getItemCount already treats that as zero rows.

The method compares with model.first.equals(option), guarded by a null check on model.first, rather than with ==. I do not know whether BtResetOptionLegacy is an enum or a plain class, and equals covers both. Comparing against the stored flag unboxes model.second. That is the same requirement bind already states: the flag must not be null.

For taps, the option is to modify bind or the ViewHolder, but the holder has no reference to the adapter and does not need one. Instead the adapter keeps a second Listener, mSingleChoiceListener. It calls setCheckedOption and then forwards the same option to mListener. onBindViewHolder passes that wrapper to bind when single-choice mode is on and passes mListener itself otherwise. Non-single-choice rows therefore get exactly the listener they get today, and bind's own code does not change. The wrapper reads mListener at tap time rather than capturing it. It deliberately does not add a null check on mListener, so a null listener behaves as it does today and fails on tap.

The order of the two steps inside the wrapper matters. Moving the checkmark before calling the listener means a listener that inspects the list, or the adapter, already sees the new selection. I will state that on the Listener interface's comment. Tapping the row that is already checked changes no flags and notifies nothing, but the listener is still called. That matches the current behaviour, where every tap is reported.

The mode has to be opt-in. The existing two-argument constructor is used with real arguments and also as (null, null), where itemCount must stay 0. It will delegate to a new three-argument constructor with false, so it behaves exactly as before. mSingleChoice is final, set only in that constructor. The class header comment, which says the adapter keeps the list and listener it was given, stays true. It needs a sentence saying that single-choice mode and setCheckedOption replace pairs inside that same list.

One real edge is list mutability. setCheckedOption calls mOptions.set, so an unmodifiable list would throw UnsupportedOperationException once a tap or a call tries to move the checkmark. I considered copying the list in the constructor to avoid this. That would break the documented contract that the adapter keeps the caller's own list, and with it any caller that mutates that list and then notifies. The better course is to document on the new constructor that, in single-choice mode, options must support set. Callers of the old constructor never reach set unless they call setCheckedOption themselves. Null entries are skipped, in keeping with onBindViewHolder skipping them.

A test should build the adapter in single-choice mode over a mutable list like the one above and call setCheckedOption with B. It should then check that the pairs hold false, true, false and that the list instance is the same one. A second case should pass null and check that all flags become false. A third should check that the two-argument constructor still gives zero items for (null, null).

@@ -3,7 +3,9 @@
  * and sends taps back through Listener. onCreateViewHolder builds one OptionView per row, and
  * ViewHolder finds its four child views by id once. onBindViewHolder reads the pair at the row's
  * position, and bind then sets the text, icon and checkmark and attaches a click handler to the
- * card. The adapter keeps the same list and listener it was given when it was built.
+ * card. The adapter keeps the same list and listener it was given when it was built. In
+ * single-choice mode a tap also moves the checkmark to the tapped option by replacing the pairs
+ * in that list, and setCheckedOption does the same from code.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -25,7 +27,8 @@
 public class BtResetOptionAdapterLegacy extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
 
     /**
-     * Called with the option whose card was tapped, not with its row position.
+     * Called with the option whose card was tapped, not with its row position. In single-choice
+     * mode it is called after the checkmark has already moved to that option.
      */
     public interface Listener {
         void onBtResetOptionSelected(BtResetOptionLegacy option);
@@ -78,10 +81,36 @@
 
     private Listener mListener;
 
+    /**
+     * When true, a tapped card becomes the only checked row before mListener hears of it.
+     */
+    private final boolean mSingleChoice;
+
+    /**
+     * Passed to rows in single-choice mode in place of mListener.
+     */
+    private final Listener mSingleChoiceListener = new Listener() {
+        @Override
+        public void onBtResetOptionSelected(BtResetOptionLegacy option) {
+            setCheckedOption(option);
+            mListener.onBtResetOptionSelected(option);
+        }
+    };
+
     public BtResetOptionAdapterLegacy(List<Pair<BtResetOptionLegacy, Boolean>> options,
                                       Listener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * With singleChoice set, tapping a card checks that option and unchecks all others before the
+     * listener is called, so options must then be a list that supports set.
+     */
+    public BtResetOptionAdapterLegacy(List<Pair<BtResetOptionLegacy, Boolean>> options,
+                                      Listener listener, boolean singleChoice) {
         mOptions = options;
         mListener = listener;
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -101,7 +130,8 @@
         // A null entry is skipped, so a recycled holder keeps showing, and reports taps for,
         // whatever it was last bound to.
         if (model != null) {
-            viewHolder.bind(model, mListener);
+            // Outside single-choice mode rows get mListener itself, exactly as before.
+            viewHolder.bind(model, mSingleChoice ? mSingleChoiceListener : mListener);
         }
     }
 
@@ -111,5 +141,27 @@
         return mOptions == null ? 0 : mOptions.size();
     }
 
+    /**
+     * Checks the given option and unchecks every other one by replacing the pairs in the list,
+     * redrawing only rows whose flag changes. A null option unchecks every row; null entries are
+     * skipped.
+     */
+    public void setCheckedOption(BtResetOptionLegacy option) {
+        if (mOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            Pair<BtResetOptionLegacy, Boolean> model = mOptions.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean checked = model.first != null && model.first.equals(option);
+            if (checked != model.second) {
+                mOptions.set(i, new Pair<>(model.first, checked));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
